The related-message list at the bottom of the detail screen is often cut short: the last row or part of it is missing, and the list cannot scroll on its own because it sits inside the page's ScrollView with a fixed height. Its height is computed from rows measured as if they were as wide as the whole screen. The list is really narrower, because of its margins and padding, so rows with long text wrap onto more lines than were counted. The computed height should match what the rows actually need, so that every related message can be seen in full.

Today, when the related messages arrive, the what 1 case builds the adapter, sets it on the list and calls setListViewHeight straight away. That method walks every adapter position, creates a row view and measures it. The width spec is the screen width in EXACTLY mode and the height spec is 0, which means unspecified. It adds up the measured heights, adds one divider per gap and writes the total into the list's layout params. In the same place it casts those params to MarginLayoutParams and sets 10-pixel margins on every side.

The width is the flaw. A row in a ListView is laid out inside the list's content area: the list's own width minus its left and right padding. Once the list has 10-pixel margins on each side, it is at least 20 pixels narrower than the screen. It is probably narrower still if its container has padding. A row measured at screen width has more room for its text than it will really have. A message that fits on one line at the measured width can wrap onto two lines at the real width, so the measured height comes out too small. Because the list's height is then pinned to that sum, and the ScrollView around it takes the scrolling, the surplus simply falls off the bottom. The list's own top and bottom padding are also left out of the total, which costs a few more pixels whenever the layout gives it any.

A concrete case shows the effect. Say the screen is 720 pixels wide, the list ends up 700 wide, and there are three rows with 2-pixel dividers. At 720 pixels each row measures 120, so the height becomes 360 + 2×2 = 364. If one of those rows wraps at 700 pixels and really needs 160, the rows need 400 plus 4 for dividers, 404 in all, and the bottom 40 pixels are hidden. When the rows are measured at the real content width, that wrapping row reports 160 and the list gets 404. With no wrapping difference the result is the same 364 as before.

The width the rows will really have is only known once the list has been laid out with its margins in place. That is not the case at the point where the what 1 case runs. The section was just made visible, and the margins are only applied inside setListViewHeight, after the measuring. So I split the two concerns. Right after setAdapter the margins go onto the list's layout params, using a single constant of 10 pixels instead of the literal repeated four times. The height calculation then waits for the next global layout, through a one-shot ViewTreeObserver.OnGlobalLayoutListener registered on the list. The listener removes itself first, then calls setListViewHeight and resets the ScrollView to its top. That reset used to happen immediately, before any layout. Now it follows the resize, which is what its comment always described.

I considered keeping the immediate call and subtracting the two margins from the screen width. That only works if nothing else narrows the list. Any padding on the list or on its parents, or a later layout change, would bring the same clipping back, and the code would quietly depend on the layout file's details. Reading otherMessageListView.getWidth() after layout and subtracting its horizontal padding measures the rows at the width they really get. I also thought about posting a Runnable to the list instead of using the layout listener. A posted Runnable is not guaranteed to run after the pending layout pass, while onGlobalLayout is, so the listener is the safer choice.

setListViewHeight itself changes in three ways. It computes the row width as the list's width minus its left and right padding. It measures each row at that width with an explicitly built UNSPECIFIED height spec, which means the same as the 0 it passes now but says so plainly. And it adds the list's top and bottom padding to the total, next to the dividers. It no longer sets margins, since they are already in place. It keeps writing the height into the same params object, so the margins set earlier stay as they are. The comment that described the screen-width measurement and the one about margins applied with the height both become false and are rewritten. The 364 example in the height comment still holds for a list without padding, and I say that explicitly.

One edge case is a list whose width is still 0 when the method runs. The listener should only fire after the section has been laid out, but I do not want a zero or negative width spec if it ever fires early. In that case the method falls back to the screen width minus both margins and the horizontal padding, which is already closer than today's figure. It also clamps the result at zero before building the spec.

The height work now runs outside the handler's try block, because it runs in a later callback. The adapter's getView could still throw there, for example on a bad row. So the listener body gets its own try and catch, logging under the same "GetMessageDetail" tag the rest of the file uses, so a failure there behaves as it does now: logged and otherwise ignored.

removeGlobalOnLayoutListener is the removal call that exists on every API level this code is likely to target. The newer name only exists from API 16, so I use the older one with a deprecation suppression rather than raise the minimum level. The listener refers to `this`, which inside the anonymous class is the listener itself. That is exactly what has to be removed. The ScrollView reference becomes a final local so the callback can use it, and its old lookup and immediate scroll are removed from after the click listener. That avoids a second variable of the same name.

Nothing outside the list's height changes. The adapter, the click listener and the guard that sets all of them only once stay the same, and so do the loading dialog and both requests. Callers still start this activity with a messageId extra exactly as before. The only new import is ViewTreeObserver.

A test should open a detail whose related messages include one long enough to wrap only at the narrower width. It should check that the list's height equals the sum of the rows measured at the list's content width, plus dividers and vertical padding, and that the last row is fully visible after scrolling the page. It should also check that the page starts scrolled to the top and that tapping a related row still opens its detail.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -85,6 +86,11 @@
 	 * Built only once, on the first what 1 message that arrives with a non-empty list.
 	 */
 	private MessageListAdapter otherMessageAdapter = null;// 同类型其它信息适配器
+	/**
+	 * Margin in pixels on every side of the related-message list; its rows are measured at the
+	 * width that remains inside it.
+	 */
+	private static final int LIST_MARGIN = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,7 +322,37 @@
 									.setAdapter(otherMessageAdapter);
 							
 							//设置listView高度
-							MessageDetailActivity.this.setListViewHeight();
+							// The margins go on before the list is laid out, so its first layout
+							// already has the width its rows will be measured at.
+							ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) otherMessageListView
+									.getLayoutParams();
+							mlp.setMargins(LIST_MARGIN, LIST_MARGIN, LIST_MARGIN,
+									LIST_MARGIN);
+							otherMessageListView.setLayoutParams(mlp);
+
+							final ScrollView slContent = (ScrollView) findViewById(R.id.sl_content);
+							// The height is computed once, after that layout, and the ScrollView is
+							// then reset to its top.
+							otherMessageListView.getViewTreeObserver()
+									.addOnGlobalLayoutListener(
+											new ViewTreeObserver.OnGlobalLayoutListener() {
+
+												@SuppressWarnings("deprecation")
+												@Override
+												public void onGlobalLayout() {
+													otherMessageListView
+															.getViewTreeObserver()
+															.removeGlobalOnLayoutListener(
+																	this);
+													try {
+														MessageDetailActivity.this
+																.setListViewHeight();
+														slContent.scrollTo(0, 0);
+													} catch (Exception e) {
+														LogM.writeE("GetMessageDetail", e);
+													}
+												}
+											});
 
 							otherMessageListView
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,10 +394,6 @@
 										}
 									});
 
-							ScrollView slContent = (ScrollView) findViewById(R.id.sl_content);
-							// Resets the ScrollView to its top after the list has been added and
-							// resized.
-							slContent.scrollTo(0, 0);
 						}
 					}
 					break;
@@ -388,24 +420,37 @@
 		ListAdapter listAdapter = otherMessageListView.getAdapter();
 		// Nothing is resized when the ListView has no adapter.
 		if (listAdapter != null) {
+			// Rows are laid out inside the list's content area, which is narrower than the screen
+			// by the margins and the list's own padding; measuring them any wider lets long text
+			// wrap onto fewer lines than it really does, so the list comes out too short.
+			int horizontalPadding = otherMessageListView.getPaddingLeft()
+					+ otherMessageListView.getPaddingRight();
+			int rowWidth = otherMessageListView.getWidth() - horizontalPadding;
+			if (otherMessageListView.getWidth() <= 0) {
+				// Not laid out yet: assume the list spans the screen minus its margins.
+				rowWidth = getResources().getDisplayMetrics().widthPixels
+						- 2 * LIST_MARGIN - horizontalPadding;
+			}
+			rowWidth = Math.max(rowWidth, 0);
 			int totalHeight = 0;
 			for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, otherMessageListView);
-				// Each row is measured at the exact screen width with a zero height spec
-				// (unspecified mode), so it reports its natural height.
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,View.MeasureSpec.EXACTLY), 0); // 计算子项View 的宽高，
+				// Each row is measured at the exact row width with an unspecified height, so it
+				// reports its natural height at the width it will really have.
+				listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth,View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 计算子项View 的宽高，
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 
 			ViewGroup.LayoutParams params = otherMessageListView.getLayoutParams();
-			// The height is the sum of the rows plus one divider between each pair; three 120px
-			// rows with 2px dividers give 360 + 2×2 = 364.
-			params.height = totalHeight+ (otherMessageListView.getDividerHeight() * (listAdapter.getCount()-1)); // listView
+			// The height is the sum of the rows, one divider between each pair and the list's own
+			// top and bottom padding; three 120px rows with 2px dividers and no padding give
+			// 360 + 2×2 = 364.
+			params.height = totalHeight+ (otherMessageListView.getDividerHeight() * (listAdapter.getCount()-1))
+					+ otherMessageListView.getPaddingTop()
+					+ otherMessageListView.getPaddingBottom(); // listView
 																	// .getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)(params);
-            // Sets 10-pixel margins on every side, applied together with the new height.
-            mlp.setMargins(10, 10, 10, 10);
+			// The margins were already set before layout, so only the height changes here.
 			otherMessageListView.setLayoutParams(params);
 			
 		}
